On Android 8.0 and later, a mail push is posted to the "NewMail" channel, but this handler never makes sure that channel exists. If nothing else has created it, the notification is silently dropped. Even when the channel exists, the vibrate, sound, light and sound-file preferences have no effect on those versions, because the system takes these from the channel, not from the notification. A user who picks a custom sound or turns vibration off sees no change. Mail notifications should always appear, and they should honour these preferences on every Android version.

Today generateNotification builds the notification with a NotificationCompat.Builder for the literal channel ID "NewMail". Only after the notification is built does it read the four preferences: pushconfig_vive, pushconfig_sound, pushconfig_light and pushconfig_sound_file. It then applies them by writing to notification.defaults, notification.sound, the led fields and the flags. Before Android 8.0 that is the whole story, and it works. From 8.0 on, the system takes vibration, sound and lights only from the notification channel and ignores these fields on the notification. This handler also never creates any channel. Something else in the app may create "NewMail", probably the activity, but a push can arrive before the app has ever been opened. In that case the system has no channel with that ID and posts nothing.

So there are two related gaps. The channel may be missing, and the channel cannot reflect the preferences. The second gap is the tricky one. After a channel is created, the app cannot change its sound, vibration or lights; only the user can, in system settings. Changing the preferences in the app would therefore do nothing if every push kept using a single "NewMail" channel.

One option the code suggests is to create "NewMail" with the current preferences and stop there. That would fix the missing channel, but the first set of preferences would be frozen forever. Another option is to delete and recreate "NewMail" whenever the preferences change. Deleting a channel and recreating it under the same ID makes the system restore the old settings, so this achieves nothing. It would also touch a channel that other code may rely on.

I will derive the channel ID from the combination of preferences instead. When vibration, light and sound are all on and the sound file is not one of the bundled ones, the preferences match the defaults. In that case the ID stays "NewMail", so an existing channel with that ID keeps working and nothing changes for users who never touched the settings. Any other combination gets "NewMail_" plus a vibrate marker ("v" or "-"), a light marker ("l" or "-"), another underscore and a sound key. The sound key is "mute" when sound is off, "default" when the file does not map to a bundled sound, and otherwise the file name. When the handler prepares a channel, it also deletes any channel whose ID starts with "NewMail_" and differs from the current one. This keeps stale variants out of the system settings list. "NewMail" itself is never deleted, because it lacks the underscore. I am assuming that no other code uses IDs with that prefix, which is probably true but worth checking.

Two examples show the effect. Take vibration on, light off, sound on with file "cat1". Today, on Android 8.0+, the notification goes to "NewMail", the system ignores the cat1 sound and the led fields, and the notification is dropped entirely if that channel does not exist. After the change it goes to "NewMail_v-_cat1". That channel is created with vibration enabled, lights disabled, and its sound set to the cat1 raw resource with notification usage and sonification content type. Now take all preferences at their defaults with sound file "default". Today and afterwards the channel ID is "NewMail". The only difference is that "NewMail" is now created with default importance, vibration and yellow lights if it does not exist yet; an existing "NewMail" is left untouched.

To pick the channel before building, the builder needs the preferences, so the block that reads them has to move above the builder. I will also move the NotificationManager lookup there, because the channel helper needs it. The values read stay the same and so do their defaults. The effect on MainActivity.prefs also stays the same, only earlier. One visible difference is that the "ADM Config" trace line now appears before the notification is built; that only matters in debug mode. The notification.flags assignment stays after build(), so its comment about replacing flags still holds.

The mapping from sound file name to raw resource currently lives in a chain of five branches that each build an android.resource URI. The channel needs the same URI, so I will pull this into a small helper. It returns the URI for kukusama1, cat1, cat2, cat3 and se1, and null for anything else. The legacy path then sets notification.sound when the helper returns a URI and falls back to DEFAULT_SOUND otherwise, which is exactly what happens today. The sound URIs keep the same format.

The channel helper returns "NewMail" straight away below Android 8.0. On those versions the builder ignores the channel ID, and the old field-based path keeps doing all the work. I will mark the helper @SuppressLint("NewApi") like generateNotification, though the version check already guards the API 26 calls. Its body runs inside a try/catch that only traces, like the rest of the file. If listing, deleting or creating channels throws, the helper still returns the computed ID and the post goes ahead, no worse than today.

For the channel itself I will use IMPORTANCE_DEFAULT, which allows sound but not a heads-up. It is named with the existing R.string.gcm_getmail text, so it reads as mail notifications in system settings. When sound is off the channel gets setSound(null, null), because otherwise a default-importance channel would play the default sound. When sound is on with a bundled file, it gets that URI. When sound is on and the file is not bundled, the channel keeps the system default sound. The light color is set to Color.YELLOW to match the led color used below 8.0. The 200 ms blink timing cannot be set on a channel, so that part stays pre-8.0 only.

Some edge cases. An unknown sound file name, such as some future value, maps to the key "default", as today, where it falls back to DEFAULT_SOUND. If all other preferences are on, this reuses "NewMail" instead of minting a channel per unknown name. If a user changes the preferences back and forth, each switch deletes the previous variant and creates or finds the current one. Recreating a deleted ID restores its earlier settings, and those settings are the same combination anyway. A null pushconfig_sound_file would throw in the helper, just as the existing equals chain throws today; the outer catch in onMessage still swallows that.

Several comments would become false. The file header says generateNotification applies the preferences; I will add that on 8.0+ this happens through a channel chosen for that combination. The comment calling "NewMail" the channel ID passed to the builder goes away, and a comment on the channel choice takes its place. The LED comment gets the note that its timing applies only before 8.0.

The change needs the imports android.app.NotificationChannel and android.media.AudioAttributes, both in the platform SDK. A private constant holds "NewMail" so the ID and the prefix share one source. Nothing outside the class changes. onRegistered, onMessage's signature and the job-service registration are untouched, so the existing onRegistered call with "adm-job" behaves exactly as before.

A test should run on an emulated API 26+ environment. It should post a push with a numeric mailid under default preferences and check that a channel "NewMail" exists and the notification is posted. It should then set pushconfig_vive to false and pushconfig_sound_file to "cat1", post again, and check that the notification's channel is "NewMail_-l_cat1" with vibration off and the cat1 URI as its sound. After that it should switch sound off and check that "NewMail_-l_cat1" is gone and "NewMail_-l_mute" has no sound. A pre-26 run should confirm that notification.sound and defaults are set as before.

@@ -4,13 +4,16 @@
  * differs from the stored "UID", then either clears notifications for the "mailnow_clearall" tag
  * or hands the values to generateNotification. generateNotification builds a notification that
  * opens MainActivity, applies the vibrate, sound and light preferences, updates the unread count,
- * and posts it under the numeric mailid. State is shared through the static MainActivity.prefs and
- * MainActivity.newMailCount, and onRegistered stores the registration ID under "push_token".
+ * and posts it under the numeric mailid. On Android 8.0 and later the preferences are applied
+ * through a notification channel made for that combination of settings. State is shared through
+ * the static MainActivity.prefs and MainActivity.newMailCount, and onRegistered stores the
+ * registration ID under "push_token".
  */
 package air.kukulive.mailbox;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -39,6 +43,12 @@
      * "push_token" preference.
      */
     String pushToken = "";
+
+    /**
+     * Channel ID used when every notification preference has its default value. Other
+     * combinations of the preferences get their own channels whose IDs start with this ID and "_".
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "NewMail";
 
     // メールボックス通知
     @SuppressLint("NewApi")
@@ -59,48 +69,8 @@
         PendingIntent intent = PendingIntent.getActivity(context, mailid.hashCode(), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // "NewMail" is the notification channel ID passed to the builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NewMail");
-
-        builder.setTicker("" + context.getResources().getString(R.string.gcm_getmail));
-        builder.setContentTitle("" + context.getResources().getString(R.string.app_name)); // AppNameをタイトルに
-        builder.setContentText(message); // メッセージ
-        builder.setContentInfo("info");
-        // The timestamp is the time the push arrived, not a time sent in the message.
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(intent);
-
-        // android5対応 カラーアイコン
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, the small icon is ic_push and a large launcher icon is added;
-            // older versions use the launcher icon as the small icon.
-            builder.setSmallIcon(R.drawable.ic_push);
-
-            builder.setCategory(Notification.CATEGORY_EMAIL);
-
-            // If setting the color or decoding the large icon throws, the error is only traced and
-            // the notification is still built without them.
-            try {
-                builder.setColor(0xFFFFD01F);
-
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher)); // LargeIcon
-            } catch (Exception e) {
-                trace("ADM generateNotification():android5 Error!");
-            }
-        } else {
-            builder.setSmallIcon(R.drawable.ic_launcher); // ページアイコン
-        }
-
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
-
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // This assigns rather than ORs, so flags already on the built notification are replaced by
-        // auto-cancel before the light flag may be added below.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // *****************
         // 設定
@@ -121,6 +91,50 @@
         // *****************
         trace("ADM Config: vive=" + pushconfig_vive + ", sound=" + pushconfig_sound
                 + ", sound=" + pushconfig_light);
+
+        // On Android 8.0 and later the channel decides vibration, sound and light, so the
+        // notification is posted to a channel that matches the current preferences. Older
+        // versions ignore the channel ID and use the fields set on the notification below.
+        String channelId = prepareNotificationChannel(context, nManager, pushconfig_vive,
+                pushconfig_sound, pushconfig_light, pushconfig_sound_file);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        builder.setTicker("" + context.getResources().getString(R.string.gcm_getmail));
+        builder.setContentTitle("" + context.getResources().getString(R.string.app_name)); // AppNameをタイトルに
+        builder.setContentText(message); // メッセージ
+        builder.setContentInfo("info");
+        // The timestamp is the time the push arrived, not a time sent in the message.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(intent);
+
+        // android5対応 カラーアイコン
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the small icon is ic_push and a large launcher icon is added;
+            // older versions use the launcher icon as the small icon.
+            builder.setSmallIcon(R.drawable.ic_push);
+
+            builder.setCategory(Notification.CATEGORY_EMAIL);
+
+            // If setting the color or decoding the large icon throws, the error is only traced and
+            // the notification is still built without them.
+            try {
+                builder.setColor(0xFFFFD01F);
+
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.ic_launcher)); // LargeIcon
+            } catch (Exception e) {
+                trace("ADM generateNotification():android5 Error!");
+            }
+        } else {
+            builder.setSmallIcon(R.drawable.ic_launcher); // ページアイコン
+        }
+
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+
+        // This assigns rather than ORs, so flags already on the built notification are replaced by
+        // auto-cancel before the light flag may be added below.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // バッジ
         try {
             // count is never null here because getIntentChar returns "" for missing keys. Empty
@@ -149,29 +163,17 @@
         }
         // 設定2：サウンド
         if (pushconfig_sound) {
-            if (pushconfig_sound_file.equals("kukusama1")) {
-                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + context.getPackageName() + "/" + R.raw.kukusama1);
-            } else if (pushconfig_sound_file.equals("cat1")) {
-                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + context.getPackageName() + "/" + R.raw.cat1);
-            } else if (pushconfig_sound_file.equals("cat2")) {
-                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + context.getPackageName() + "/" + R.raw.cat2);
-            } else if (pushconfig_sound_file.equals("cat3")) {
-                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + context.getPackageName() + "/" + R.raw.cat3);
-            } else if (pushconfig_sound_file.equals("se1")) {
-                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + context.getPackageName() + "/" + R.raw.se1);
+            Uri soundUri = getSoundUri(context, pushconfig_sound_file);
+            if (soundUri != null) {
+                notification.sound = soundUri;
             } else {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
         }
         // 設定3：ライト
         if (pushconfig_light) {
-            // The LED blinks yellow at 200 ms on and 200 ms off, but only because FLAG_SHOW_LIGHTS
-            // is also set.
+            // Before Android 8.0 the LED blinks yellow at 200 ms on and 200 ms off, but only
+            // because FLAG_SHOW_LIGHTS is also set. Later versions take the light from the channel.
             notification.ledARGB = Color.YELLOW;
             notification.ledOnMS = 200;
             notification.ledOffMS = 200;
@@ -182,6 +184,99 @@
         // this one. An empty or non-numeric mailid throws NumberFormatException here, and the
         // exception goes up to onMessage's catch, so nothing is posted.
         nManager.notify(Integer.parseInt(mailid), notification);
+    }
+
+    /**
+     * 設定されたサウンドファイルのURIを取得します。
+     *
+     * @param context   context
+     * @param soundFile pushconfig_sound_file の値
+     * @return アプリ内のサウンドのURI。既定のサウンドを使う場合は null。
+     */
+    private Uri getSoundUri(Context context, String soundFile) {
+        int resId;
+        if (soundFile.equals("kukusama1")) {
+            resId = R.raw.kukusama1;
+        } else if (soundFile.equals("cat1")) {
+            resId = R.raw.cat1;
+        } else if (soundFile.equals("cat2")) {
+            resId = R.raw.cat2;
+        } else if (soundFile.equals("cat3")) {
+            resId = R.raw.cat3;
+        } else if (soundFile.equals("se1")) {
+            resId = R.raw.se1;
+        } else {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * 通知設定に合った通知チャンネルを用意します。
+     * Android 8.0 以降ではチャンネルの設定は作成後に変更できないため、設定の組み合わせごとに
+     * 別のチャンネルを使い、使われなくなったチャンネルは削除します。
+     *
+     * @param context   context
+     * @param nManager  NotificationManager
+     * @param vive      バイブ
+     * @param sound     サウンド
+     * @param light     ライト
+     * @param soundFile サウンドファイル
+     * @return 通知に使うチャンネルID
+     */
+    @SuppressLint("NewApi")
+    private String prepareNotificationChannel(Context context, NotificationManager nManager,
+            boolean vive, boolean sound, boolean light, String soundFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        Uri soundUri = sound ? getSoundUri(context, soundFile) : null;
+        String soundKey;
+        if (!sound) {
+            soundKey = "mute";
+        } else if (soundUri == null) {
+            soundKey = "default";
+        } else {
+            soundKey = soundFile;
+        }
+        String channelId;
+        if (vive && light && soundKey.equals("default")) {
+            channelId = NOTIFICATION_CHANNEL_ID;
+        } else {
+            channelId = NOTIFICATION_CHANNEL_ID + "_" + (vive ? "v" : "-") + (light ? "l" : "-")
+                    + "_" + soundKey;
+        }
+        try {
+            for (NotificationChannel old : nManager.getNotificationChannels()) {
+                String oldId = old.getId();
+                if (oldId.startsWith(NOTIFICATION_CHANNEL_ID + "_") && !oldId.equals(channelId)) {
+                    nManager.deleteNotificationChannel(oldId);
+                }
+            }
+            if (nManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getResources().getString(R.string.gcm_getmail),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(vive);
+                channel.enableLights(light);
+                if (light) {
+                    channel.setLightColor(Color.YELLOW);
+                }
+                if (!sound) {
+                    channel.setSound(null, null);
+                } else if (soundUri != null) {
+                    channel.setSound(soundUri, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                }
+                nManager.createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            trace("ADM prepareNotificationChannel(): Error: " + e);
+        }
+        return channelId;
     }
 
     /**
